If the lwdproxy resync fails right after a reconnect pass has reached an offline manager, it is forgotten, and lwdproxy can stay stale although the manager is back. Later reconnect passes should keep retrying the resync until it succeeds, even when they reconnect nobody.

The resync after a reconnect depends only on `reconnected[0]`, which describes the current pass. When it is true, `resetLwdproxyState()` runs once. If that call throws, control goes to the surrounding `catch (Exception e)` and the fact that a resync is owed is lost with the pass. The next pass probably no longer finds that manager among the offline ones, since it has just been reached, so the flag stays false and nothing asks for the resync again until some unrelated trigger comes along.

What is owed has to outlive the pass, so I keep it in a field, `resyncPending`. A pass that reconnects something sets it, the resync runs whenever it is set, and it is cleared only after `resetLwdproxyState()` returns. Retrying in a loop inside the same pass would hold up the reconnect work while lwdproxy is unavailable; the repeated pass is already a natural retry. I also keep the clearing out of `resetLwdproxyState()` itself, because `ManagerService` calls that method directly, and a sync begun before a reconnect could otherwise wipe out a request made during it. The cost is at worst one redundant resync.

Take a pass that reaches one manager while the sync throws, followed by a pass with no manager to reconnect. Today the first gives `reconnected[0]` true and a failed sync, and the second gives false and no sync at all. With the field, the first leaves `resyncPending` true, and the second calls the sync again and clears the field if it returns. If the first sync succeeds, the second pass does nothing, as now.

A lasting lwdproxy failure now means an attempt, and probably a logged warning, on every pass, which is acceptable for state known to be stale. Passes may run on different scheduler threads, so the field is volatile. A test should make the synchronizer throw once, run two passes with a manager offline only in the first, and expect two sync calls, then a third pass with no further call.

@@ -76,6 +76,12 @@
 
     @Value("${manager.http.timeout:10000}")
     private int timeoutMillis;
+
+    /**
+     * Set when a reconnect pass has reached a manager and the lwdproxy resync that must follow has
+     * not succeeded yet. It outlives the pass, so a failed resync is retried by the next one.
+     */
+    private volatile boolean resyncPending;
 
     public ManagerPeerClient acquire(ManagerPeer manager) {
         return restFactory.acquire(toSettings(manager));
@@ -168,8 +174,15 @@
 
             if (reconnected[0]) {
                 // we re-established connections to 1 or more managers,
-                // so resync the lwdproxy state
+                // so the lwdproxy state has to be resynced
+                resyncPending = true;
+            }
+
+            // The flag is cleared only after the resync has returned. If the resync throws, the
+            // next pass tries it again, even when that pass reconnects no manager.
+            if (resyncPending) {
                 resetLwdproxyState();
+                resyncPending = false;
             }
 
         } catch (Exception e) {
